The ledger detail screen goes stale when a user leaves it and comes back. The request is repeated only through the reload action or a restored network connection, so figures changed in the meantime stay hidden, and nothing tells the user they are old. When someone returns to a ledger that has already loaded, and a minute or more has passed since it was last loaded or refreshed this way, fetch it again while the current content stays on screen. A failed refresh must not replace that content. Quick returns should cause no request, and first load, reload and network handling should stay as they are.

The header comment sums up the current situation: apart from the opening load, the request is repeated by onReload and by a restored network connection, both with full-screen status. Coming back to the screen after the app has been in the background is neither of those. The company, the project name and the rows therefore stay as the last successful reply left them, however long the user was away. For a measured ledger, whose quantities other people may be updating, that is a real gap.

The screen already distinguishes two modes that fit this need. The comment in disposeResult says that a null result replaces the screen with the failed state in full-content mode, and otherwise shows a toast over the current content. A successful reply ends with setLoadContent(false), so a loaded screen is already in the second mode. The other two things that repeat the request in the lines I am working with, onReload and showNetworkConnection, turn full-content mode back on first. A refresh on return can simply leave the mode alone and get the gentler failure handling without a new branch.

The hook I want is onRestart rather than onResume. Android calls onRestart only when a stopped activity is coming back, so it does not run on the first opening and cannot double the initial request. onResume would also run at first opening and after brief interruptions that never hid the screen, and I would need extra state to filter those out. Calling onReload from the hook would be shorter, but it is the full-screen path, and covering readable figures with a loading view on every return is worse than the staleness.

Two conditions decide whether to ask again. If isLoadContent() is true, the screen is still in a first load, a retry or a lost connection, and that path owns the status, so I do nothing. Otherwise I compare the time since the last load with one minute. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock; both matter for a screen that is often left by locking the phone.

Suppose the ledger fills the views at an elapsed time of 500000 ms. A return at 530000 gives a difference of 30000, below 60000, so no request goes out, just as today. A return at 800000 gives 300000: today the old rows simply stay, whereas now the request is sent with the content still visible, and a good reply goes through setContent as usual. A return at exactly 560000 also refreshes, because the comparison is inclusive.

The time is recorded in two places. A reply with a body records it right after setContent, so it reflects when the views were really filled. Starting a refresh records it as well, before the reply arrives. Without that, leaving and returning twice during a slow request would send a second one, and a failing server would produce a toast on every return. The cost is that a failed refresh is not tried again on return until another minute has passed, which I find acceptable, since the old content is still there to read.

A successful reply with a null body skips setContent and so does not record a time. If that happens on the first load, the time stays at 0 and the next return asks again on any device that has been running for a minute, which suits a screen with nothing filled in. Two things still have to be checked elsewhere: that the status layout starts out in full-content mode, as the handling here probably assumes, and whether the base class reports the network state on every return, which would bring the full-screen load alongside this one.

The ledger fragment opens this screen through switchActivity with its extras, and that needs no change. Tests should pin down that a return inside the minute sends nothing, that one at or past it sends a single request without touching the status layout, that a second return straight after sends none, that a failed refresh leaves the rows in place, and that a return in full-content mode stays silent.

@@ -4,10 +4,13 @@
  * credentials as MEASURING_LEDGER_DETAIL. disposeResult parses the reply, and setContent refills
  * the list the adapter holds and notifies it. The status layout shows loading and failure.
  * onReload and a restored network connection both repeat the request with full-screen status.
+ * Coming back to a loaded screen after a minute or more repeats it too, but keeps the current
+ * content visible.
  */
 package com.zentetro.cloud.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,17 @@
 
 public class MeasuringLedgerDetailActivity extends DataLoadActivity implements View.OnClickListener,
         StatusLayout.OnReloadListener {
+    /**
+     * How old the content must be, in milliseconds, before coming back to the screen refreshes it.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     private StatusLayout mStatusLayout;
+    /**
+     * SystemClock.elapsedRealtime() when the views were last filled or a refresh on return was
+     * last started, whichever is later. 0 until then.
+     */
+    private long mRefreshedAt;
 
     private TextView mTvCompany;
     private TextView mTvProject;
@@ -119,7 +132,8 @@
     @Override
     protected void disposeResult(API api, String result) {
         // A null result is a failed request. In full-content mode the failed state replaces the
-        // screen; otherwise a toast leaves the current content visible.
+        // screen; otherwise, as for a refresh on return, a toast leaves the current content
+        // visible.
         if (result == null) { // 请求失败
             if (mStatusLayout.isLoadContent()) {
                 mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
@@ -138,6 +152,7 @@
                         // leaving the views as they were.
                         if (mMeasuringLedgerDetail != null) {
                             setContent();
+                            mRefreshedAt = SystemClock.elapsedRealtime();
                         }
                         mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
                         mStatusLayout.setLoadContent(false);
@@ -169,6 +184,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            refreshInPlace();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // In full-content mode a first load, a retry or a lost connection is still being handled,
+        // and that path shows its own status.
+        if (mStatusLayout.isLoadContent()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRefreshedAt >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Repeats the request without touching the status layout, so the current content stays visible.
+     */
+    private void refreshInPlace() {
+        // Counted from the start of the request, so that leaving and returning again while it is
+        // running, or just after it failed, does not send another one.
+        mRefreshedAt = SystemClock.elapsedRealtime();
+        loadData(API.MEASURING_LEDGER_DETAIL, false);
+    }
+
+    @Override
     protected void showNetworkConnection(boolean connect) {
         mStatusLayout.setLoadContent(true);
         mStatusLayout.updateStatus(connect ? LayoutStatus.LOADING : LayoutStatus.NETWORK_DISCONNECT);
